The sliding indicator above the two published lists does too much work while the pager is dragged. When the tag is about half as wide as the button group, its resting positions are worked out again on every scroll callback, the tag is placed twice per frame, and it is sent back to the left once the second page settles. Work the positions out once, as soon as both views have a real width and not before, whatever the result is. A swipe should also stop asking the pager for the page it is already on. Button taps and the indicator's travel must otherwise behave as now.

The hot path here is onPageScrolled, which the pager calls for practically every frame of a drag or settle. Before it slides the tag, it tests x1 == 0 and, if that holds, reads widths from rgHappy and tvTag, recomputes x1 and x2, and calls setX(x1). The intent is a one-time setup, but the test confuses "not computed yet" with "computed, and the answer is zero". Zero is an ordinary answer: it comes out whenever half the tag's width equals a quarter of the group's width, which is exactly the case for an indicator that fills one half of the bar.

Take a group 400 wide and a tag 200 wide. Today x1 is 100 - 100 = 0 and x2 is 300 - 100 = 200. At position 0 with offset 0.5, the callback recomputes both values, puts the tag at 0, and then the slide puts it at 100. That is two placements for one frame, and since each changes the value, each probably invalidates the view. The next frame does the same. At position 1 it is worse than waste: only position 0 slides the tag, so the setup's setX(0) is the last word and the indicator jumps back under the first button while the second page is on screen.

With the new code the first callback after layout stores 0 and 200 and sets tagPositionsKnown. At offset 0.5 the only placement is at 100, with no width reads. At position 1 nothing touches the tag, so it stays where the last position 0 callback left it, at or very near 200. For the case the comments already use, a 400 wide group with a 40 wide tag, the values are 80 and 280 before and after, and offset 0.5 still gives 180.

I consider keeping the float test and picking another sentinel such as NaN, but a separate boolean says what it means and leaves x1 free to hold any value, including negative ones. Computing the positions in a layout listener would take the check out of the callback altogether, yet one boolean test per frame costs next to nothing, and the present timing, on the first check or scroll, is something I would rather not disturb.

The flag needs care about when it is set. If a callback arrives before layout, widths can be 0. With both at 0 the old test happens to retry, because x1 is 0. With a group of 0 and a tag of 40 it gets x1 = -20 and keeps that wrong value for good; with a group of 400 and a tag of 0 it keeps 100. So measureTagPositions still computes and places the tag as today, but marks the result as known only when both widths are above zero. A tag that never gets a width is measured on each callback, which is harmless because there is nothing to see.

The same block sits in onCheckedChanged, and both listeners share x1 and x2, so both must use the same flag. I put the arithmetic in one private method so the two copies cannot drift apart, and the comment with the worked numbers moves there with it.

The other needless step happens once per swipe. onPageSelected checks a button, that fires onCheckedChanged, and this calls setCurrentItem with the page that is already current. The pager probably returns early, but the call comes while it is still settling and achieves nothing. Comparing with getCurrentItem first avoids it. A tap on the other button still finds a different current page and scrolls smoothly, and any id other than rb0's still means page 1. The comment in onPageSelected describes the old round trip, so it has to change too.

A test should pin the zero case: group 400, tag 200, scroll to offset 0.5, then to position 1, and check that the tag does not return to 0. A second should deliver a callback while widths are 0 and confirm that the next one after layout gives 80 and 280 for a 40 wide tag. A third should check that selecting a page by swipe leads to no further setCurrentItem call, while tapping the other button leads to one. The tag's real width relative to the group still has to be checked in the layout.

@@ -36,10 +36,14 @@
     private MyPageAdapter mMyPagerAdapter;
     private ArrayList<Fragment> mFragments;
     /**
-     * Indicator positions centred under the group's first and third quarter points; x1 equal to 0
-     * means they have not been computed yet.
+     * Indicator positions centred under the group's first and third quarter points. Any value is
+     * valid, 0 included; tagPositionsKnown tells whether they are final.
      */
     private float x1, x2;
+    /**
+     * True once x1 and x2 have been computed from real layout widths.
+     */
+    private boolean tagPositionsKnown;
     private ImageButton back;
 
     @Override
@@ -60,26 +64,23 @@
         rgHappy.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Widths are ints, so this uses integer division: group width 400 and tag width 40
-                // give x1 = 100 - 20 = 80 and x2 = 300 - 20 = 280.
-                if (x1 == 0) {
-                    x1 = (rgHappy.getWidth() / 4) - (tvTag.getWidth() / 2);
-                    x2 = (rgHappy.getWidth() * 3 / 4) - (tvTag.getWidth() / 2);
-                    tvTag.setX(x1);
+                if (!tagPositionsKnown) {
+                    measureTagPositions();
                 }
                 // Any id other than rb0's selects page 1; the smooth scroll feeds onPageScrolled,
-                // which slides the tag.
-                mViewPager.setCurrentItem(checkedId == rb0.getId() ? 0 : 1, true);
+                // which slides the tag. After a swipe the pager is already on the page.
+                int page = checkedId == rb0.getId() ? 0 : 1;
+                if (mViewPager.getCurrentItem() != page) {
+                    mViewPager.setCurrentItem(page, true);
+                }
             }
         });
 
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                if (x1 == 0) {
-                    x1 = (rgHappy.getWidth() / 4) - (tvTag.getWidth() / 2);
-                    x2 = (rgHappy.getWidth() * 3 / 4) - (tvTag.getWidth() / 2);
-                    tvTag.setX(x1);
+                if (!tagPositionsKnown) {
+                    measureTagPositions();
                 }
                 // Only position 0 moves the tag: between pages 0 and 1 the offset runs from 0 to
                 // 1, so offset 0.5 with x1 80 and x2 280 places it at 180.
@@ -92,8 +93,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Checking a button here fires onCheckedChanged, which calls setCurrentItem for
-                // the page that is already current.
+                // Checking a button here fires onCheckedChanged, which leaves the pager alone
+                // because this page is already current.
                 switch (position) {
                     case 0:
                         rb0.setChecked(true);
@@ -108,6 +109,21 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
+    }
+
+    /**
+     * Computes x1 and x2 from the current widths and puts the tag at x1. Widths are ints, so this
+     * uses integer division: group width 400 and tag width 40 give x1 = 100 - 20 = 80 and
+     * x2 = 300 - 20 = 280.
+     */
+    private void measureTagPositions() {
+        int groupWidth = rgHappy.getWidth();
+        int tagWidth = tvTag.getWidth();
+        x1 = (groupWidth / 4) - (tagWidth / 2);
+        x2 = (groupWidth * 3 / 4) - (tagWidth / 2);
+        tvTag.setX(x1);
+        // A width of 0 means layout is still to come, so measure again next time.
+        tagPositionsKnown = groupWidth > 0 && tagWidth > 0;
     }
 
     private void initView() {
